The memory headroom required by the background image flushing task is fixed at 10 MiB. That is tiny for large volumes and cannot be adapted to the machine. Let the application set the required headroom in bytes at runtime and read back the current value. Negative amounts should be rejected with an IllegalArgumentException. Anyone who sets nothing must keep today's 10 MiB.

The headroom check passes MEMORY_THRESHOLD to ImageMemoryManager, and that constant is a private final 10485760L. The amount of memory that must remain before the task acts is therefore decided at compile time. Ten mebibytes is a thin margin next to a large image volume, while on a small heap somebody may want it even lower. The application already switches this task on at startup with setDisabled(false), so it has an obvious moment to choose a margin too, but nothing accepts one.

I want a static setting that works the way setDisabled does. Passing a threshold through create() is the other candidate, since each task could then carry its own value. However, DicomSeriesReader and WaveletSeriesDataset both call create(dataset) and have no reason to know about memory policy. They would need the value handed down to them, or they would stay on the default and the option would have no effect. Headroom also describes the whole process, not one dataset, so one shared value fits better. The constant stays as the initial value under a name that says it is the default, which means the check still asks for 10485760 bytes when nobody has set anything.

The value is probably written from the startup thread and read from whichever thread runs the queued tasks, so I make the field volatile. That also rules out a torn read of a long. Because the check reads the field each time it is called, a new value takes effect at the next check, even for a task created earlier. I state this in the setter's comment, since a caller could otherwise assume the value is frozen when the task is created.

With the present code every check calls hasHeadroom(10485760), whatever the machine looks like. After a call with 268435456, the next check calls hasHeadroom(268435456), so the task demands 256 MiB. A call with -1 throws an IllegalArgumentException before the field is assigned, and the previous threshold stays in force. A negative headroom has no sensible meaning and would probably weaken the check without anyone noticing. Zero I accept: it reads naturally as asking for no spare margin, although how ImageMemoryManager treats it at the exact limit still has to be checked there. I set no upper bound, because a very large value should merely make the task hold back.

A getter goes with the setter so that a caller can see the value in force, and a test can save and restore it, which matters for static state. Tests should pin down that the initial value is 10485760, that a set value is returned unchanged, that zero is accepted, and that a negative argument throws and leaves the earlier value intact. The comment on the check currently explains the number 10485760. That explanation belongs with the default from now on, so the check's own comment has to describe the configured threshold instead.

@@ -13,7 +13,16 @@
 	// Constants
 	// ---------------------------------------------------------------------
 
-	private final static long MEMORY_THRESHOLD = 10485760L;
+	/**
+	 * The default threshold in bytes: 10485760 is 10 MiB.
+	 */
+	private final static long DEFAULT_MEMORY_THRESHOLD = 10485760L;
+
+	/**
+	 * The headroom in bytes that must be available before a task acts. Volatile because it may be
+	 * set from another thread than the one running the tasks.
+	 */
+	private static volatile long memoryThreshold = DEFAULT_MEMORY_THRESHOLD;
 
 	/**
 	 * When set, create() returns null.
@@ -35,10 +44,30 @@
 	}
 
 	/**
-	 * The threshold is in bytes: 10485760 is 10 MiB.
+	 * Sets the headroom in bytes that must be available before a task acts. The value is shared by
+	 * all tasks and is used from the next check on, also by tasks that already exist.
+	 * 
+	 * @throws IllegalArgumentException if the threshold is negative
+	 */
+	public static void setMemoryThreshold(long memoryThreshold) {
+		if (memoryThreshold < 0) {
+			throw new IllegalArgumentException("Negative memory threshold: " + memoryThreshold);
+		}
+		MemoryLimitedImageDataset.memoryThreshold = memoryThreshold;
+	}
+
+	/**
+	 * Returns the required headroom in bytes.
+	 */
+	public static long getMemoryThreshold() {
+		return memoryThreshold;
+	}
+
+	/**
+	 * Checks against the threshold that is configured at the time of the call.
 	 */
 	private static boolean hasMemoryHeadroom() {
-		return ImageMemoryManager.getInstance().hasHeadroom(MEMORY_THRESHOLD);
+		return ImageMemoryManager.getInstance().hasHeadroom(memoryThreshold);
 	}
 
 	// ---------------------------------------------------------------------
